The Undo link of the permission table only puts back which permissions are listed. It does nothing about checkbox edits. If a user ticks Write on a row and clicks Undo, the click is ignored because the same permission objects are still in the table, and the flag stays changed. Undo should bring back both the rows and their read, write and execute flags as they stood at the baseline. The reset argument of setContent is also ignored today. Callers that pass true should get a new Undo baseline, for example after saving, instead of always returning to the very first content loaded.

Today the Undo baseline is the field initialInput. The first call to setContent fills it with a HashSet copy of the incoming collection, and nothing touches it afterwards. The Undo handler compares that set with getContent() and returns early when they are equal. Otherwise it shuffles items between the dialog and the table and calls setContent(initialInput, false). The whole notion of "the state Undo returns to" is a set of Permission objects and nothing more.

The checkbox columns do not work with sets. The editing supports write the flags straight into the Permission objects in the table. fillIdedEditingSupport, for instance, pushes each isPermsRead, isPermsWrite and isPermsExecute value back through setValue. The objects in initialInput are the same instances the table shows, so an edited flag is also an edited flag inside the baseline.

Take a baseline of one permission A with read true, write false and execute false. The user ticks Write, so A now reports write true. Pressing Undo evaluates initialInput.equals(getContent()). Both sets hold the same instance A, so the result is true and the handler returns. Nothing changes and no event fires. Even if rows had also been added, setContent(initialInput, false) would put back an A that still says write true. The flag edit survives Undo in every case.

The second gap is the reset parameter. setContent accepts it and never reads it. CategoryDialog passes true when it loads its initial permissions, and the Add, Remove and Undo handlers pass false. So the parameter already separates "this is fresh content" from "this is an edit", but the table ignores the difference. A screen that reloads the table after saving, passing true, still has Undo jumping back to whatever was loaded first. That content may be several saves old.

I want the baseline to record flags as well as membership. So I keep a second structure next to initialInput that maps each baseline permission to a three-element boolean array of its read, write and execute values at snapshot time. I key it by identity through an IdentityHashMap rather than a HashMap. The objects whose flags get edited are exactly the instances stored in initialInput, and I don't know whether Permission's equality or hash code depends on the flags. If it did, a hash-based lookup would miss after the first edit. Identity avoids that whole question, and identity is also what matters: Undo puts those very instances back.

Taking the snapshot goes into one private helper. It copies the collection into a new initialInput, which keeps the existing copying behaviour. Then it rebuilds the flag map by iterating initialInput rather than the raw argument, so both structures agree when the argument held equal but distinct instances. setContent calls this helper when initialInput is null or when reset is true, so the reset argument finally means something. The first-call behaviour stays, and false keeps today's behaviour for the button handlers. If a caller passes the getContent() view with reset, the snapshot is taken before input is cleared, so the baseline is not emptied.

Deciding whether there is anything to undo needs more than set equality. The table differs from the baseline if it holds a different number of objects, or if any object is not one of the baseline instances, or if any baseline instance's current flags differ from the recorded ones. The identity lookup also catches a subtler case that the old check missed. If a baseline permission is removed and an equal but distinct instance comes back from the dialog, set equality says "unchanged" even though the row on screen is a different object, possibly with different flags. If no baseline exists yet, the helper reports no changes. Undo pressed before any content was set therefore does nothing, where the old code would dereference a null initialInput.

Restoring has to happen before the Undo handler calls setContent(initialInput, false). The reason is the order inside setContent. It refills input and then runs fillIdedEditingSupport, which pushes every flag through the editing supports and clears the dirty flags. If I write the recorded flags into the baseline objects first, setContent pushes the restored values and the dirty state ends up cleared, exactly as Undo leaves it today. For the writing I use the same route the file already uses for bulk changes: idedEditingSupport.get(...).setValue(permission, value). By the time Undo can find a change, setContent has run at least once, so the map is filled. The supports probably also ask the viewer to update the element. For baseline objects that are not currently rows, that is probably a harmless no-op, and the refresh in setContent repaints everything anyway.

I considered the alternative the code hints at: making Undo deep-copy permissions and swap the copies into the table. That would break the dialog bookkeeping. The Add and Remove handlers move the very instances between the dialog and the table, and callers such as ObjPermissionsBuilder hand getContent() straight to the domain object with setPermissions. Restoring state inside the existing instances keeps every reference valid. It is also the smaller change to reason about.

The dialog shuffling in Undo stays as it is. When only flags changed, the table's content is added to the dialog and then removed again, so the dialog ends where it started. The handler still fires RELOAD_ELEMENT with a null value, so listeners such as the one RolePermissionsBuilder registers now also hear about a flag-only undo. That is the point: something really was reset. The comments need updating. The example in the Undo handler now speaks of the baseline, the field comment on initialInput describes reset, setContent documents the reset parameter, and the class header says Undo restores flags as well as rows.

Take the example again under the new lines. The baseline records A as read true, write false, execute false. After the Write tick, hasChangesSinceSnapshot sees the recorded write value false against the current true and reports a change. Undo writes false back through the write support, calls setContent, which clears dirty, and fires RELOAD_ELEMENT. A shows an unchecked Write box. Second example: a table is loaded with {A,B} and reset false, the user removes B, and the screen saves and reloads {A} with reset true. Undo now sees {A} with A's recorded flags and does nothing, where previously it would have brought back B.

A test should pin down several behaviours. A flag-only edit is undone and RELOAD_ELEMENT fires. Undo with no changes fires nothing. setContent with reset true moves the baseline, and with false it does not. A removed-then-readded equal but distinct instance counts as a change. After Undo, isDirty is false. The bulk setAllPermsTrue and setAllPermsFalse paths go through the same editing supports, so Undo after those should restore the recorded flags too.

@@ -2,8 +2,10 @@
  * Shows a set of Permission objects in a sortable four-column table: a name column plus checkbox
  * images for read, write and execute, with optional Add, Remove and Undo links beside it. The
  * viewer renders the live input set through ContentProvider. setContent replaces that set, records
- * the first content for Undo, and pushes each flag through the column editing supports before
- * clearing their dirty flags. The buttons move items between the table and a picker dialog, and
+ * the first content, or any content passed with reset, as the Undo baseline together with each
+ * permission's read, write and execute flags, and pushes each flag through the column editing
+ * supports before clearing their dirty flags. Undo restores both the rows and those flags. The
+ * buttons move items between the table and a picker dialog, and
  * each change is announced to PropertyChangeListeners. Dirty checkbox edits are reported as a
  * "Dirty page" event when the row selection changes.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +102,17 @@
 
 	private FormToolkit toolkit;
 	/**
-	 * Snapshot taken by the first setContent only; later calls, including those made by Add and
-	 * Remove, leave it untouched, so Undo always returns to this content.
+	 * Snapshot taken by the first setContent and by every setContent with reset; other calls,
+	 * including those made by Add, Remove and Undo, leave it untouched, so Undo returns to the
+	 * latest baseline.
 	 */
 	private Set<Permission> initialInput;
+	/**
+	 * Read, write and execute flags of each baseline permission as they were when the snapshot
+	 * was taken. Keyed by identity, because checkbox edits change the very objects held in
+	 * initialInput and their equality may not reflect the flags.
+	 */
+	private final Map<Permission, boolean[]> initialFlags = new IdentityHashMap<Permission, boolean[]>();
 	private Map<GridItem, Listener> checkboxes = new HashMap<GridItem, Listener>();
 	protected AbstractBaseDialog dialog;
 	/**
@@ -299,6 +309,57 @@
 	}
 
 	/**
+	 * Makes the given permissions the Undo baseline and records their current flags.
+	 */
+	private void takeSnapshot(Collection<Permission> baseline) {
+		initialInput = new HashSet<Permission>(baseline);
+		initialFlags.clear();
+		for (Permission permission : initialInput) {
+			initialFlags.put(permission, new boolean[] {
+					permission.isPermsRead(), permission.isPermsWrite(),
+					permission.isPermsExecute() });
+		}
+	}
+
+	/**
+	 * Writes the recorded flags back into the baseline permissions through the column editing
+	 * supports. The dirty flags this sets are cleared by the setContent that follows in Undo.
+	 */
+	private void restoreSnapshotFlags() {
+		for (Map.Entry<Permission, boolean[]> entry : initialFlags.entrySet()) {
+			boolean[] flags = entry.getValue();
+			idedEditingSupport.get(COLUMN_READ_ID).setValue(entry.getKey(),
+					flags[0]);
+			idedEditingSupport.get(COLUMN_WRITE_ID).setValue(entry.getKey(),
+					flags[1]);
+			idedEditingSupport.get(COLUMN_EXECUTE_ID).setValue(entry.getKey(),
+					flags[2]);
+		}
+	}
+
+	/**
+	 * Tells whether the table differs from the Undo baseline, either in which permission objects
+	 * it holds or in any of their read, write and execute flags.
+	 */
+	private boolean hasChangesSinceSnapshot() {
+		if (initialInput == null) {
+			return false;
+		}
+		if (input.size() != initialFlags.size()) {
+			return true;
+		}
+		for (Permission permission : input) {
+			boolean[] flags = initialFlags.get(permission);
+			if (flags == null || flags[0] != permission.isPermsRead()
+					|| flags[1] != permission.isPermsWrite()
+					|| flags[2] != permission.isPermsExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param isSet
 	 *            : cache if changed or not
 	 */
@@ -383,11 +444,15 @@
 	/**
 	 * inputSet is copied into input rather than kept. Passing the getContent() view itself would
 	 * empty the table, because input is cleared before addAll reads from it.
+	 * 
+	 * @param reset
+	 *            true to make inputSet, with its current flags, the new baseline that Undo
+	 *            returns to; the first call always takes the baseline
 	 */
 	public void setContent(Collection<Permission> inputSet, boolean reset) {
 		Assert.isNotNull(inputSet);
-		if (initialInput == null) {
-			initialInput = new HashSet<Permission>(inputSet);
+		if (initialInput == null || reset) {
+			takeSnapshot(inputSet);
 		}
 		input.clear();
 		input.addAll(inputSet);
@@ -572,17 +637,21 @@
 		undo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// There is nothing to undo when the table already matches the first content.
-				if (initialInput.equals(getContent())) {
+				// There is nothing to undo when the table holds the baseline permissions with
+				// their baseline flags.
+				if (!hasChangesSinceSnapshot()) {
 					return;
 				}
 				// Items leaving the table go back to the dialog, then restored items are taken out
-				// of it. Example: initial {A,B}, table {B,C}, dialog {D,A}: the dialog first
+				// of it. Example: baseline {A,B}, table {B,C}, dialog {D,A}: the dialog first
 				// becomes {D,A,B,C}, the table becomes {A,B}, and the dialog ends as {D,C}.
 				Set<Object> initialDialogInput = new HashSet<Object>(
 						dialog.getContent());
 				initialDialogInput.addAll(getContent());
 				dialog.setContent(initialDialogInput);
+				// Checkbox edits changed the baseline objects in place, so their recorded flags
+				// are written back before setContent pushes them and clears the dirty flags.
+				restoreSnapshotFlags();
 				setContent(initialInput, false);
 				Set<Object> finalDialogInput = new HashSet<Object>(
 						dialog.getContent());
